Overrides for the ad provider, bumper threshold, media timeout, minimal distance and mid-roll interval have no effect on a player that is already initialised until a URL override happens to follow. They should apply to the running ad configuration as soon as they are set, as URL overrides do. In addition, one override URL that cannot be processed currently blocks the remaining overrides; it should cost only its own slot, which keeps its configured URL. Zero or a null provider still means "no override" and need not bring back a value that was already replaced.

The five methods from overrideAdBumperThreshold to overrideMidrollInterval each make one call, a setter on the Overrider, and stop there. The comment in the first of them says so openly: the values are only stored and reach the model at the next init() or URL override. A host that changes the minimal distance during playback therefore gets silence, and then a sudden change later when it touches an unrelated pre-roll URL. That timing is an accident of which method happens to run applyTo, not something a caller can reason about.

A concrete case: the live model has vast_minimal_distance at 300 and the host calls overrideAdMinimalDistance(60) after init(). Today the Overrider holds 60 and the model still says 300. With updateAdModel() called right after the setter, applyTo runs, sees a non-zero minimalDistance and writes 60 into the model straight away. The other four methods have the same shape and need the same treatment, because fixing only the distance would leave the same trap beside it.

updateAdModel() is the right vehicle, since its own description already covers re-merging the stored overrides into the live model and doing nothing before init(). Writing the single field directly from each method would duplicate the rule in applyTo that zero or null means no override, and would bypass whatever the existing path does with the merged model. Before init() the call does nothing, so early callers still just store their value, and init() merges it later as it does now.

Once every override goes through applyTo, its failure behaviour matters more. All assignments sit in one try, with the provider first, then the four URLs, then the numbers. If finalizeUrlString throws for the pre-roll, the bumper, mid-roll and post-roll URLs are skipped, and so are all four numbers. The bad URL also stays stored, so each later merge fails at the same point. Calling updateAdModel() from the numeric methods would then achieve nothing for a host with one bad URL.

Take a pre-roll override that makes finalizeUrlString throw, a model with vast_mid_interval at 900, and overrideMidrollInterval(600). Under the present order the interval stays 900 even when applyTo runs, because the exception leaves the block before that assignment. I want the pre-roll slot to keep the model's vast_pre, the exception to be logged, and the interval to become 600. Moving the numbers above the URLs would rescue the interval but still let a bad pre-roll block a good post-roll, so I prefer to contain the failure per URL in a small private helper that returns either the finalized override or the current value.

The helper logs with the same "applyTo" text and the same tag, so a single bad URL produces the message it produces now; two bad ones produce two. I keep the outer try in applyTo, because the types of the numeric fields on AdModel still have to be checked and an unexpected failure there should not start escaping to callers. The repeated merging is harmless for the URLs: each pass finalizes the string stored in the Overrider, not the already finalized one in the model.

One consequence needs stating. applyTo changes the model in place, so calling overrideAdMinimalDistance(60) and then overrideAdMinimalDistance(0) on a live model leaves 60 there, because zero keeps whatever the model holds. Today the same pair, with no URL override in between, leaves the original 300. Restoring configured values would need a remembered copy of them, which is a separate feature, so I leave zero and null with their present meaning. The signatures stay as they are, and the player class, which builds the manager and sets the consent string and web URL on it, needs no adjustment.

Tests should set each of the five overrides after init() and check the model at once, without any URL override in between, and also set them before init() and check that they still arrive. A further case should use a URL that really makes finalizeUrlString throw, which has to be found by checking that function, and assert that its slot keeps the configured value while a later URL and a number both get through. The comments that describe the delayed merge and the partial failure also have to change, since both would otherwise be false.

@@ -196,9 +196,9 @@
     }
 
     /**
-     * Re-merges the overrides into the live model so URL overrides take effect at once; before
-     * init() there is no model and nothing happens. Because applyTo writes every stored override,
-     * numeric and provider overrides set earlier are applied here too.
+     * Re-merges the overrides into the live model so that every override takes effect at once,
+     * whether URL, number or provider. Before init() there is no model and nothing happens here;
+     * init() merges the stored overrides itself.
      */
     private void updateAdModel() {
         if (this.adLogic != null) {
@@ -416,17 +416,17 @@
 
         /**
          * Changes and returns the given model, and passes null through. If finalizing a URL
-         * throws, the error is logged and any fields already assigned before it stay changed.
+         * throws, only that URL keeps the model's value; all other overrides are still applied.
          */
         public synchronized AdModel applyTo(final AdModel adModel) {
             if (adModel != null) {
                 try {
                     adModel.provider = this.providerCode == null ? adModel.provider : this.providerCode;
 
-                    adModel.vast_pre = this.urlPreroll != null ? InternalUtils.finalizeUrlString(this.urlPreroll) : adModel.vast_pre;
-                    adModel.vast_bumper = this.urlBumper != null ? InternalUtils.finalizeUrlString(this.urlBumper) : adModel.vast_bumper;
-                    adModel.vast_mid = this.urlMidroll != null ? InternalUtils.finalizeUrlString(this.urlMidroll) : adModel.vast_mid;
-                    adModel.vast_post = this.urlPostroll != null ? InternalUtils.finalizeUrlString(this.urlPostroll) : adModel.vast_post;
+                    adModel.vast_pre = finalizeOverride(this.urlPreroll, adModel.vast_pre);
+                    adModel.vast_bumper = finalizeOverride(this.urlBumper, adModel.vast_bumper);
+                    adModel.vast_mid = finalizeOverride(this.urlMidroll, adModel.vast_mid);
+                    adModel.vast_post = finalizeOverride(this.urlPostroll, adModel.vast_post);
                     adModel.vast_mid_interval = this.intervalMidroll == 0 ? adModel.vast_mid_interval : this.intervalMidroll;
                     adModel.vast_bumper_threshold = this.bumperThreshold == 0 ? adModel.vast_bumper_threshold : this.bumperThreshold;
                     adModel.vast_minimal_distance = this.minimalDistance == 0 ? adModel.vast_minimal_distance : this.minimalDistance;
@@ -437,6 +437,22 @@
                 }
             }
             return adModel;
+        }
+
+        /**
+         * Returns the finalized override URL, or the current one if there is no override or if
+         * finalizing throws. The error is logged here, so a bad URL costs only its own slot.
+         */
+        private static String finalizeOverride(final String override, final String current) {
+            if (override == null) {
+                return current;
+            }
+            try {
+                return InternalUtils.finalizeUrlString(override);
+            } catch (Exception e) {
+                Utils.log(TAG, "applyTo" + e);
+                return current;
+            }
         }
 
         public synchronized void setBumperThreshold(final int threshold) {
@@ -575,29 +591,34 @@
 
     @Override
     public void overrideAdBumperThreshold(final int threshold) {
-        // Numeric and provider overrides are only stored; they reach the model at the next init()
-        // or URL override, both of which run applyTo.
+        // Like the URL overrides, numeric and provider overrides reach the live model immediately
+        // through updateAdModel; before init() they are only stored.
         this.overrider.setBumperThreshold(threshold);
+        this.updateAdModel();
     }
 
     @Override
     public void overrideAdMediaTimeout(final int in_minute) {
         this.overrider.setMediaTimeout(in_minute);
+        this.updateAdModel();
     }
 
     @Override
     public void overrideAdMinimalDistance(final int seconds) {
         this.overrider.setMinimalDistance(seconds);
+        this.updateAdModel();
     }
 
     @Override
     public void overrideAdProvider(final String providerCode) {
         this.overrider.setProviderCode(providerCode);
+        this.updateAdModel();
     }
 
     @Override
     public void overrideMidrollInterval(final int seconds) {
         this.overrider.setIntervalMidroll(seconds);
+        this.updateAdModel();
     }
 
     @Override
